On the bill receiving screen, the new-due-date row can stay on screen when there is no difference to handle. Take a total of 100. The user enters 80 and picks the second handling option, or the bill forces that option, so the date row appears. If the user then types 100 again, the difference label and the handling row disappear, but the date row stays, even though the handling choice has gone back to option 0. Bills whose amount is locked also never tidy these views. The date row should show only while there is a difference and the second option applies.

The watcher on the amount field recomputes diffMoney as the total minus the entered amount. Before looking at the result, it resets the handling row to option 0, enables it and sets surplusType to 0. When diffMoney is nonzero, it shows the label and the handling row and adjusts the choice. It then sets the arrow and decides the date row's visibility from the handling row and surplusType. When diffMoney is 0, it only hides the handling row and the label. It never touches the date row.

That gap is the bug. Take a total of 100 with getNotToAccountBill at 0. Entering 80 gives a difference of 20, and the handling row shows option 0, still enabled. Picking option 1 from the dialog sets surplusType to 1, and the callback makes the date row visible. If the user now types 100, the watcher resets surplusType to 0 and hides the label and the handling row, but the date row stays visible. The screen offers a new due date that submit will send together with surplusType 0. The same happens without any dialog when getNotToAccountBill is nonzero: entering 80 locks option 1 and shows the row, and returning to 100 leaves the row on screen on its own.

The locked types have a related gap. For dataType 3 the watcher is never attached, so nothing ever sets these three views. They keep whatever visibility the layout gives them, which is probably the layout default. That could mean a handling row or a date row for a bill whose amount cannot differ from the total. For dataType 2 the watcher runs once for the initial total, but the difference is 0 there too, so the date row is again left as the layout has it.

I want the visibility rule in one place. I will add a private helper that works only from diffMoney and surplusType. It shows the label and the handling row when diffMoney is nonzero, and in that case also sets the label text, the left text and the arrow. It shows the date row only when diffMoney is nonzero and surplusType is 1, and hides it otherwise. The watcher keeps its choice logic. It drops the per-branch visibility code and the trailing arrow and date-row lines, and calls the helper at the end instead. The dataType 3 branch in initView calls the helper once. The amount there equals the total and diffMoney is still at its initial 0, so all three views end up hidden.

The smallest possible fix is one extra line that hides the date row in the diff-is-zero branch. That would still leave dataType 3 untouched. It would also keep the rule spread across several branches, which is how it drifted in the first place. I am also keeping the dialog callback as it is. Routing it through the helper would change what happens for option indices above 1, because the callback deliberately changes the row only for 0 and 1, and the task does not ask for that.

The clamp path needs care. When getNotToAccountBill is nonzero and the amount exceeds the total, the watcher calls setText with the total, and that runs the watcher again before the outer call continues. The inner run sets the field diffMoney to 0 and surplusType to 0, then calls the helper, which hides everything. When the outer call reaches its own helper call, it reads the same field, which is now 0. So it also hides everything instead of bringing back a stale surplus state. With a total of 100 and 120 entered, the field ends at 0 and no difference view is shown. The comment next to the clamp has to describe this instead of the old "before this call continues" wording.

The other choice branches keep their behaviour. For a surplus with getNotToAccountBill at 0, the row stays on option 0, disabled, and the helper hides the date row because surplusType is 0. For an arrear with getNotToAccountBill nonzero, the row is locked to option 1, and the helper shows the date row. For an arrear with getNotToAccountBill at 0, the user keeps the choice and the arrow. The redundant explicit hide of the date row in the surplus branch does no harm, so I am leaving it. The arrow is set only while there is a difference, as before. When the row is hidden the arrow state does not matter, and the next nonzero difference sets it again.

Nothing in submit changes. It still sends surplusType and the text of the date row to toAccount. The difference is that the row is no longer visible whenever surplusType has been reset to 0. The activity is started from the bill detail screen with an intent, and the bill rules test only drives the activity, so no signature or extra changes.

Several comments need updating along with the code. The comment above the dataType 3 branch claims the views never update. It should say they are hidden once. The example comment at the top of the watcher should add the case of entering 100. The new helper gets its own description.

A test should pin down a few cases. Entering 80 and then 100 on a bill with getNotToAccountBill nonzero must leave the date row, the label and the handling row all gone. The same holds after choosing option 1 by hand on a bill with getNotToAccountBill at 0. A dataType 3 bill must open with all three hidden. Entering 120 on a clamped bill must end with the field at the total and no difference view shown.

@@ -104,8 +104,8 @@
         // Amount editing starts enabled only when something is due and dataType is not 2. The
         // branches below may disable it further.
         mEt_reality_money.setEtEnabled(totalMoney > 0 && dataType != 2);
-        // dataType 3 locks the amount and gets no watcher, so the difference views never update
-        // for it.
+        // dataType 3 locks the amount to the total and gets no watcher, so the difference views
+        // are hidden once below and never update for it.
         if (dataType != 3) {
             switch (dataType) {
                 case 0:
@@ -133,6 +133,9 @@
         } else {
             mEt_reality_money.setEtEnabled(false);
             mEt_reality_money.setTextColorValue(CommonUtils.getColor(R.color.text_color1));
+            // The amount equals the total, so diffMoney stays 0 and the label, the handler row
+            // and the new-due-date row are all hidden, whatever the layout shows at first.
+            updateDiffViews();
         }
         mEt_reality_money.setText(StringUtils.double2Str(totalMoney));
         csi_debt_handle.setOnClickListener(onClickListener);
@@ -233,6 +236,24 @@
      */
     public double diffMoney = 0;
 
+    /**
+     * Shows the difference label and the handler row only while diffMoney is nonzero, and the
+     * new-due-date row only while, in addition, surplusType is 1. With no difference all three
+     * are hidden, so no new due date is offered for a bill received in full.
+     */
+    private void updateDiffViews() {
+        boolean hasDiff = diffMoney != 0;
+        csi_debt_handle.setVisibility(hasDiff ? View.VISIBLE : View.GONE);
+        mTv_curr_label.setVisibility(hasDiff ? View.VISIBLE : View.GONE);
+        if (hasDiff) {
+            mTv_curr_label.setText((diffMoney < 0 ? "本期结余" : "本期欠款") + " " + StringUtils.double2Str(Math.abs(diffMoney)));
+            csi_debt_handle.setLeftText(diffMoney < 0 ? "结余处理" : "欠款处理");
+            // The arrow is shown only while the user may still change the choice.
+            csi_debt_handle.showRightImageView(csi_debt_handle.isEnabled());
+        }
+        csi_pay_date_new.setVisibility(hasDiff && surplusType == 1 ? View.VISIBLE : View.GONE);
+    }
+
     class EditChangedListener implements TextWatcher {
 
         @Override
@@ -249,21 +270,15 @@
             // then adjusts it. Example with a total of 100: entering 80 gives 20, the arrear label
             // and, when getNotToAccountBill is nonzero, a locked option 1 with the date row shown.
             // Entering 120 gives -20 and, when getNotToAccountBill is 0, the surplus label with
-            // option 0 locked.
+            // option 0 locked. Entering 100 gives 0 and hides the label, the handler row and the
+            // new-due-date row alike, even if an earlier edit or choice had shown the date row.
             double realMoney = mEt_reality_money.getDouble();
             diffMoney = AccountUtils.sub(totalMoney, realMoney, 2);
             csi_debt_handle.setEnabled(true);
             csi_debt_handle.setRightText(getResources().getStringArray(R.array.money_handle)[0]);
             surplusType = 0;
 
-            if (diffMoney == 0) {
-                csi_debt_handle.setVisibility(View.GONE);
-                mTv_curr_label.setVisibility(View.GONE);
-            } else {
-                csi_debt_handle.setVisibility(View.VISIBLE);
-                mTv_curr_label.setVisibility(View.VISIBLE);
-                mTv_curr_label.setText((diffMoney < 0 ? "本期结余" : "本期欠款") + " " + StringUtils.double2Str(Math.abs(diffMoney)));
-                csi_debt_handle.setLeftText(diffMoney < 0 ? "结余处理" : "欠款处理");
+            if (diffMoney != 0) {
                 if (bill.getNotToAccountBill() == 0) {
                     if (diffMoney < 0) {
                         csi_debt_handle.setRightText(getResources().getStringArray(R.array.money_handle)[0]);
@@ -276,8 +291,8 @@
                         String money = StringUtils.double2Str(totalMoney);
                         // When getNotToAccountBill is nonzero, an amount above the total is
                         // replaced by the total. That setText runs this watcher again with a
-                        // difference of 0, which hides the difference views before this call
-                        // continues.
+                        // difference of 0, which leaves diffMoney and surplusType at 0, so the
+                        // view update at the end of this call hides the difference views too.
                         mEt_reality_money.setText(money);
                         mEt_reality_money.setSelection(money.length());
                     } else {
@@ -287,12 +302,8 @@
                         csi_debt_handle.setEnabled(false);
                     }
                 }
-                // The arrow is shown only while the user may still change the choice.
-                csi_debt_handle.showRightImageView(csi_debt_handle.isEnabled());
-                // The new-due-date row is visible only when the handler row is visible and
-                // surplusType is 1.
-                csi_pay_date_new.setVisibility(csi_debt_handle.getVisibility() == View.VISIBLE && surplusType == 1 ? View.VISIBLE : View.GONE);
-            }
+            }
+            updateDiffViews();
         }
     }
 
